When the selected audio track's format lacks a bit rate, the decoder also skips the channel count and keeps values left over from the previous file. Each value should be read on its own, and a missing key should fall back to its default.

In configureDecoder, the selected track's sample rate, bit rate and channel count are read one after another inside a single try block. getInteger throws when a key is absent, so the first missing key ends the block. Many decoders' track formats have no KEY_BIT_RATE. In that case channelCount is never read, even though the format has it. The decoder is a shared singleton and the fields are never reset, so a missing key leaves the value from whatever file was prepared before. The field comment describes exactly this carry-over. The stored format then mixes this file's sample rate with another file's bit rate and channel count.

Reordering the three reads would only move the problem. Whichever key came first and went missing would still block the rest. Instead I check each key with MediaFormat.containsKey before reading it, so absence no longer throws and one missing key cannot hide the others. To stop stale values, I reset the three fields to their declared starting values (0, 0 and 1) as soon as the audio track is chosen. A missing key then means the default, not a value from a previous file. I keep the surrounding try/catch. getInteger can still throw when a key is stored with a different type, and that case should stay a printed stack trace rather than reaching onError.

The field comment has to change, because it promises the carry-over behaviour. The inline comment about reading stopping at the first missing key becomes false too. If no track is audio, the reset never runs and codec.start() still throws as before, so that path is unchanged. A test should prepare a file with all three keys and then one without KEY_BIT_RATE. It should check that bitrate is 0 and that channelCount reflects the second file.

Take a previous file of 48000 Hz, 128000 bps and 1 channel, followed by a track with sample rate 44100, no bit rate and 2 channels. Today the fields end at 44100, 128000 and 1. With the new reads they end at 44100, 0 and 2. A track with all three keys gives the same result either way.

@@ -54,9 +54,9 @@
     private FileOutputStream outputStream;
 
     /**
-     * These three are filled from the selected track's format in configureDecoder; when a key is
-     * missing they keep their earlier values (starting at 0, 0 and 1), and because the instance is
-     * shared, values from a previous file can carry over.
+     * These three are filled from the selected track's format in configureDecoder; each is reset
+     * to its default (0, 0 and 1) before the track is read, so a key missing from the format
+     * leaves the default rather than a value from a previous file.
      */
     private int bitrate = 0;
 
@@ -158,13 +158,22 @@
                     extractor.selectTrack(i);
                     codec = MediaCodec.createDecoderByType(mime);
                     codec.configure(format, null, null, 0);
-                    // Reading stops at the first key that is missing and throws, so a format
-                    // without KEY_BIT_RATE still records the sample rate but keeps the old bitrate
-                    // and channel count.
+                    // Each key is checked and read on its own, so a format without KEY_BIT_RATE
+                    // still records the sample rate and channel count; a missing key leaves the
+                    // default instead of a value from an earlier file.
+                    sampleRate = 0;
+                    bitrate = 0;
+                    channelCount = 1;
                     try {
-                        sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-                        bitrate = format.getInteger(MediaFormat.KEY_BIT_RATE);
-                        channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                        if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+                            sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                        }
+                        if (format.containsKey(MediaFormat.KEY_BIT_RATE)) {
+                            bitrate = format.getInteger(MediaFormat.KEY_BIT_RATE);
+                        }
+                        if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+                            channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
